The invite share sheet hands the share SDK whatever it has at the moment of the tap, even when that content cannot work. WeChat and Moments get an image wrapped around a null or recycled poster. QQ and Qzone get a link built from an empty or malformed URL, and the invite screen never sets that URL at all. The user gets no useful feedback when this happens. When a platform lacks what it needs, nothing should be sent, and the listener should be told why through its error callback. A missing poster should only cost a link share its thumbnail.

Each share row registers a click handler that builds a `UMImage` from `viewBitmap` and a `ShareAction` bound to `shareListener`. For QQ and Qzone it also builds a `UMWeb` from `shareUrl`, with the title, the description and the poster as thumbnail. It then calls `action.share()` and dismisses. Nothing checks the content first. The header comment says so directly: fields that are never set "share as empty text and a null bitmap". That is a description of the gap, not a feature.

Two failures follow from that. First, `viewBitmap` can be null, because the setter was never called or the caller's bitmap was not ready yet. It can also be a bitmap the caller has already recycled. Wrapping either one in a `UMImage` and handing it to WeChat produces an unusable share. How it fails is left to the SDK, if it fails cleanly at all. Second, `shareUrl` starts as the empty string. The invite screen sets the title, the description and the bitmap but never calls `setShareUrl`. So every QQ or Qzone tap from that screen today builds `new UMWeb("")` and asks the SDK to share a link to nowhere.

The class already promises that every share reports to the listener, and `UMShareListener` has an `onError(SHARE_MEDIA, Throwable)` callback for this. The natural fix is to decide, at tap time, whether the chosen platform has what it needs. If it does not, skip `share()` and report the reason through `onError` with an `IllegalStateException` carrying a readable message. The sheet then dismisses just as it does after a real share. The caller's listener probably already turns `onError` into a toast or similar feedback, so refused shares surface the same way SDK failures do. Only `onError` fires on this path. `onStart` does not, because nothing was started.

I considered checking in the setters or in `onCreate` instead. But the header comment says the fields may be set before or after `show()`, as long as that happens before the tap. Validating earlier would reject a perfectly legal order of calls. The check belongs in the click handler, next to the read of the fields, and it must use the current values, as the existing wrapping of `viewBitmap` already does. Throwing from the handler would crash the app over a missing image, which is worse than today.

The rules differ by platform. WeChat and Moments share the poster itself, so they need a non-null, non-recycled bitmap. QQ and Qzone share a link, so they need a URL that is non-empty and starts with `http://` or `https://`. For those two the poster is only decoration. A missing or recycled poster should mean no thumbnail, not a refused share. Today the thumbnail is set unconditionally from a possibly null bitmap. Under the new rules `setThumb` is called only when the poster passes the same check the image platforms use. That means one helper for the poster check, one for the link check, and one that delivers the message to the listener. The listener helper tolerates a null listener, because `setCallback(null)` is accepted today and the error path should not add a crash of its own. `TextUtils.isEmpty` covers both a null URL passed to the setter and the empty default, so it needs the `android.text.TextUtils` import.

Two examples. Suppose the invite screen has set the title and description to "邀请好友" and a valid `mBitmap`, and no URL, and the user taps QQ. Today the SDK receives a `UMWeb` for "" with that title and the poster as thumbnail. Under the new code the listener receives `onError(QQ, …)` whose message is "No invite link has been set for sharing", the SDK is not called, and the sheet closes. Now suppose `mBitmap` was null and the user taps WeChat. Today that becomes `new UMImage(activity, null)` passed to `share()`. Afterwards the listener gets "No poster has been set for sharing" for `WEIXIN`, and again the sheet closes.

Behaviour for valid content is unchanged. With a good bitmap and a URL such as one beginning with `https://`, each row builds the same media, attaches the same callback, calls `share()` and dismisses, in the same order as today. The title and description are still passed through untouched, and they still default to empty text when never set. A non-http scheme such as a bare host name is now refused. The message includes the offending URL so the cause is obvious.

The header comment and the class Javadoc both describe the old behaviour, with a null bitmap shared and the poster always used as thumbnail. Both need to say what happens now. The inline comment about wrapping the poster on each tap stays true and stays where it is, above the `ShareAction`.

A test should pin down four things. A null poster on WeChat or Moments reaches `onError` and never `share()`. A recycled poster behaves the same. An empty or non-http URL on QQ or Qzone reaches `onError` with the platform it was tapped for. And a link share with a valid URL but no poster still goes out, only without a thumbnail. It should also check that the dialog dismisses in every case.

@@ -1,8 +1,10 @@
 /*
  * The content fields are read when a share row is tapped, not when the sheet is created, so the
- * setters may run before or after show() as long as they run before that tap. Fields that are
- * never set share as empty text and a null bitmap. onCreate stretches the window over the whole
- * screen, and the backdrop and the close icon both dismiss it.
+ * setters may run before or after show() as long as they run before that tap. A title or
+ * description that is never set shares as empty text. A tap whose platform lacks what it needs (a
+ * usable poster for WeChat and Moments, an http or https invite link for QQ and Qzone) shares
+ * nothing and reports the reason to the listener's onError instead. onCreate stretches the window
+ * over the whole screen, and the backdrop and the close icon both dismiss it.
  */
 package com.dallario.www.mine.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dallario.www.R;
@@ -22,8 +25,9 @@
 
 /**
  * Share sheet of the invite screen. WeChat and Moments get the chosen poster as an image; QQ and
- * Qzone get the invite link with its title and description and the poster as its thumbnail. Every
- * share reports to the listener and closes the sheet.
+ * Qzone get the invite link with its title and description and, when there is a usable one, the
+ * poster as its thumbnail. Every share reports to the listener and closes the sheet, including a
+ * share that is refused because its content is missing or unusable.
  */
 public class FriendsShareDialog extends Dialog {
     private final Activity activity;
@@ -58,24 +62,62 @@
 
     private void onShare(int id, SHARE_MEDIA platform, boolean asLink) {
         findViewById(id).setOnClickListener(v -> {
+            String problem = asLink ? checkLink() : checkPoster();
+            if (problem != null) {
+                // Nothing is handed to the SDK; the listener hears why and the sheet closes as it
+                // would after a share.
+                reportError(platform, problem);
+                dismiss();
+                return;
+            }
             // The poster is wrapped from the current viewBitmap on each tap, so a bitmap set after
             // the sheet opened is the one shared.
-            UMImage poster = new UMImage(activity, viewBitmap);
             ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
             if (asLink) {
                 UMWeb web = new UMWeb(shareUrl);
                 web.setTitle(shareTitle);
                 web.setDescription(shareDescription);
-                web.setThumb(poster);
+                // A missing or recycled poster only costs the link its thumbnail.
+                if (checkPoster() == null) {
+                    web.setThumb(new UMImage(activity, viewBitmap));
+                }
                 action.withMedia(web);
             } else {
-                action.withMedia(poster);
+                action.withMedia(new UMImage(activity, viewBitmap));
             }
             // share() does not wait for the result; the outcome reaches shareListener, while the
             // sheet closes right away.
             action.share();
             dismiss();
         });
+    }
+
+    /** Returns why the current poster cannot be shared, or null when it can. */
+    private String checkPoster() {
+        if (viewBitmap == null) {
+            return "No poster has been set for sharing";
+        }
+        if (viewBitmap.isRecycled()) {
+            return "The poster bitmap has been recycled";
+        }
+        return null;
+    }
+
+    /** Returns why the current invite link cannot be shared, or null when it can. */
+    private String checkLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "No invite link has been set for sharing";
+        }
+        if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
+            return "The invite link must start with http:// or https://: " + shareUrl;
+        }
+        return null;
+    }
+
+    private void reportError(SHARE_MEDIA platform, String message) {
+        if (shareListener != null) {
+            shareListener.onError(platform, new IllegalStateException(message));
+        }
     }
 
     public void setShareTitle(String shareTitle) {
